Code that already runs on a background thread can fetch only the app configuration in a straight line; every other backend call insists on a callback. A refresh that needs one answer before it can ask the next question has to nest callbacks or park its own thread. Please make these reads usable from such code, with the result returned directly: the user's teams and notices, both round-based team details, a team's points history, league data, the ranking (with and without extra), the competition table, a player's rounds and statistics, and round matches. Existing calls and the requests they send must stay as they are.

The header comment states the limitation plainly: every method except one blocking getConfigApp overload returns void and hands the parsed body to a Callback. That suits a screen that fires a request and redraws when the answer arrives. It does not suit code that is already off the main thread and wants to work through several requests in order.

The reads behind a user's teams show the problem best, because they depend on each other. A refresh asks for the list of teams, then the detail of a team for a round, then the league and its ranking. With getUserTeams returning void, the second step can only begin inside the first step's callback, and the third inside the second's. The alternative is a latch around each call, which is machinery only to undo the asynchrony.

Retrofit 1 already has the answer, and the interface already uses it once. A method that returns void and takes a Callback last runs asynchronously; a method with a real return type and no Callback runs on the calling thread and returns the converted body. So each read needs only a second declaration with the same annotations, the Callback dropped, and the Callback's type argument as the return type.

I keep the same method names and overload them, because getConfigApp sets that convention and a reader can then find both forms together. Names with a Sync suffix would also work, but they would leave the interface with two conventions for one idea. Replacing the callback forms is out of the question, since existing callers depend on them. A general helper that wraps a Callback in a latch would still occupy two threads per request and would have to carry errors across by hand.

I do not give every endpoint a twin. Purchases, transfers, profile changes and league administration are actions a person takes on a screen, where a callback is the natural shape, and a blocking form would invite sending them from the wrong place. The reads I pick are those a refresh of a user's teams plausibly needs. Both getTeamDetailByRound and getTeamDetailUser are included because they take the same three values and return the same type.

Take getUserTeams with hash h and a map holding lang=en. Today the only form needs a third argument, sends a GET for /api.php with req=manager_user_teams, format=json, hash=h and lang=en, and returns nothing; the APIResponse holding the list of UserTeam reaches the callback later. With the new overload, the same two arguments without a callback send that same request, and the expression itself evaluates to the APIResponse. The next line can read it and go on to the first team.

The round matches need care, because their bodies are not wrapped. getPlayerPointsByRound with competition 3 and round 12 delivers a plain List of Match to its callback today. The blocking form therefore returns List of Match, not an APIResponse of it. Wrapping it for uniformity would compile, but the converter would then be asked to read a JSON array as an object and would fail on every call. getMatchById follows the same rule and adds its id.

Overload resolution is the main compile-time risk, and getRanking is where it could bite. The blocking form with extra has ten parameters, and so does the callback form without extra. They still cannot be confused: the eighth parameter is an int in one and the String hash in the other, and the last is a Map in one and a Callback in the other. Even a null hash passed to the callback form cannot match an int. The remaining pairs differ in how many arguments they take.

Failures look different to the caller. A callback receives a RetrofitError through its failure method, while a blocking call throws it as an unchecked exception. No signature shows that, so the header comment has to say it, along with the rule that these overloads must not run on the main thread. Android rejects network work there, and even where it did not, the interface would freeze until the response was parsed.

There is one cost I accept. Today, forgetting the callback on getUserTeams is a compile error; afterwards it compiles, blocks, and throws the result away. Putting the blocking form next to each read with a comment that says it blocks is reasonable protection, and getConfigApp already carries the same risk.

Query keys must match character for character between the two forms, because the Java names do not always agree with them. The round-based team detail takes userHash and sends hash; the ranking takes competitionId, leagueId and teamId and sends competition, league and team. I repeat the annotations exactly and keep the parameter order, so switching a call from one form to the other only means removing its last argument. Types stay the same too: getLeague keeps its long league id and int competition id.

Two comments would become wrong if left alone. The header says getConfigApp is the only blocking call. The first getRanking comment speaks of "the other getRanking overload" as if there were exactly two, and there will be four. I reword both so that they describe what is there.

RestApiRequests gets this interface from a private api() method, with a second form that takes a Type and a JsonDeserializer. So some responses are probably parsed with a custom deserializer, and a blocking caller has to go through an adapter configured the same way or it will get a differently filled object. Nothing in the interface can enforce that, so it has to be checked when the first blocking caller is written. Any hand-written class implementing the interface, such as a test fake, would also need the new methods; I expect there are none, as Retrofit generates the implementation.

A test should build the interface with a stub HTTP client that records the request and returns a canned body. For each read it should call both forms with the same arguments and assert identical URLs, which catches a mistyped key at once. It should check that the blocking ranking sends extra in one form and leaves it out in the other, that the round matches parse from a bare JSON array, and that a server error status comes out of a blocking call as a thrown RetrofitError.

@@ -2,10 +2,14 @@
  * Declares the app's calls to its REST backend as a Retrofit 1 interface, which Retrofit turns
  * into an implementation at runtime. Almost every method targets /api.php with a fixed req action
  * and format=json in the path. It then appends its annotated arguments as query parameters and
- * merges in the caller's QueryMap of extra parameters. All methods but one blocking getConfigApp
- * overload return void and deliver the parsed body to a Callback. Most bodies are wrapped in
- * APIResponse, and a few are plain lists. Several req actions are shared by methods that differ
- * only in the parameters they send.
+ * merges in the caller's QueryMap of extra parameters. Most methods return void and deliver the
+ * parsed body to a Callback. Most bodies are wrapped in APIResponse, and a few are plain lists.
+ * Several req actions are shared by methods that differ only in the parameters they send.
+ *
+ * getConfigApp and the reads behind a user's teams also have a blocking overload. It sends the same
+ * request, takes no Callback and returns the body that the Callback would have received. A failed
+ * request is thrown as a RetrofitError instead of reaching a failure method. Blocking overloads are
+ * for code that already runs on a background thread and must never be called on the main thread.
  */
 package com.norrovia.bemanager.api.retrofit;
 
@@ -194,6 +198,14 @@
                       Callback<APIResponse<List<UserTeam>>> callback);
 
     /**
+     * Blocking twin of getUserTeams. A background refresh usually starts here, as the teams it
+     * returns supply the ids for the calls that follow.
+     */
+    @GET("/api.php?req=manager_user_teams&format=json")
+    APIResponse<List<UserTeam>> getUserTeams(@Query("hash") String hash,
+                                             @QueryMap Map<String, String> params);
+
+    /**
      * The Java parameter userHash goes out under the key hash, like the other account calls. The
      * callback receives an APIResponse of Boolean.
      */
@@ -239,6 +251,14 @@
     void getUserNotice(@Query("hash") String hash,
                        @QueryMap Map<String, String> params,
                        Callback<APIResponse<List<ManagerNotice>>> callback);
+
+    /**
+     * Blocking twin of getUserNotice. It returns the notices for the given hash on the calling
+     * thread.
+     */
+    @GET("/api.php?req=manager_notices&format=json")
+    APIResponse<List<ManagerNotice>> getUserNotice(@Query("hash") String hash,
+                                                   @QueryMap Map<String, String> params);
 
     @Multipart
     @POST("/api.php?req=manager_upload_avatar&format=json")
@@ -331,6 +351,27 @@
 
 
     /**
+     * Blocking twin of getTeamDetailByRound, on manager_team. The TeamDetail returned is for the
+     * given round.
+     */
+    @GET("/api.php?req=manager_team&format=json")
+    APIResponse<TeamDetail> getTeamDetailByRound(@Query("team") String teamId,
+                                                 @Query("hash") String userHash,
+                                                 @Query("round") String round,
+                                                 @QueryMap Map<String, String> params);
+
+    /**
+     * Blocking twin of getTeamDetailUser. It differs from the blocking getTeamDetailByRound only
+     * in going to manager_team_user.
+     */
+    @GET("/api.php?req=manager_team_user&format=json")
+    APIResponse<TeamDetail> getTeamDetailUser(@Query("team") String teamId,
+                                              @Query("hash") String userHash,
+                                              @Query("round") String round,
+                                              @QueryMap Map<String, String> params);
+
+
+    /**
      * action=1 in the path marks the team as favourite. removeTeamFavourite is the same request
      * with action=0.
      */
@@ -379,6 +420,14 @@
     void getTeamStatsPoints(@Query("team") String teamId,
                             @QueryMap Map<String, String> params,
                             Callback<APIResponse<List<GenericItem>>> callback);
+
+    /**
+     * Blocking twin of getTeamStatsPoints. Like the callback form it sends the team id and no
+     * hash.
+     */
+    @GET("/api.php?req=manager_team_historical_points&format=json")
+    APIResponse<List<GenericItem>> getTeamStatsPoints(@Query("team") String teamId,
+                                                      @QueryMap Map<String, String> params);
 
     /**
      * Does not go through api.php. It is GET /getAnthems with no query parameters, not even the
@@ -474,6 +523,17 @@
                    Callback<APIResponse<LeagueData>> callback);
 
     /**
+     * Blocking twin of getLeague. It keeps the long league id and the int competition id of the
+     * callback form.
+     */
+    @GET("/api.php?req=manager_check_league&format=json")
+    APIResponse<LeagueData> getLeague(@Query("league") long leagueId,
+                                      @Query("key_league") String keyLeague,
+                                      @Query("competition") int competitionId,
+                                      @Query("hash") String hash,
+                                      @QueryMap Map<String, String> params);
+
+    /**
      * Same req and keys as getLeague plus password. leagueId is a long and competitionId an int,
      * unlike the string ids most other calls use.
      */
@@ -495,8 +555,8 @@
                   Callback<APIResponse<List<RegionZone>>> callback);
 
     /**
-     * Overload that includes the int extra parameter; the other getRanking overload omits it. init
-     * and limit page the list and are sent as numbers.
+     * Callback overload that includes the int extra parameter; the other callback overload omits
+     * it. init and limit page the list and are sent as numbers. Each of the two has a blocking twin.
      */
     @GET("/api.php?req=manager_ranking&format=json")
     void getRanking(@Query("round") String round,
@@ -525,6 +585,36 @@
                     @Query("hash") String hash,
                     @QueryMap Map<String, String> params,
                     Callback<APIResponse<RankingList>> callback);
+
+    /**
+     * Blocking twin of the getRanking that sends extra. One call returns one page, so a caller
+     * that wants the whole list advances init by limit between calls.
+     */
+    @GET("/api.php?req=manager_ranking&format=json")
+    APIResponse<RankingList> getRanking(@Query("round") String round,
+                                        @Query("competition") String competitionId,
+                                        @Query("league") String leagueId,
+                                        @Query("team") String teamId,
+                                        @Query("order") String order,
+                                        @Query("init") int init,
+                                        @Query("limit") int limit,
+                                        @Query("extra") int extra,
+                                        @Query("hash") String hash,
+                                        @QueryMap Map<String, String> params);
+
+    /**
+     * Blocking twin of the getRanking without extra, so that key is absent from the URL here too.
+     */
+    @GET("/api.php?req=manager_ranking&format=json")
+    APIResponse<RankingList> getRanking(@Query("round") String round,
+                                        @Query("competition") String competitionId,
+                                        @Query("league") String leagueId,
+                                        @Query("team") String teamId,
+                                        @Query("order") String order,
+                                        @Query("init") int init,
+                                        @Query("limit") int limit,
+                                        @Query("hash") String hash,
+                                        @QueryMap Map<String, String> params);
 
     /**
      * Search form of getRanking. It adds q with the term and has no extra parameter.
@@ -687,6 +777,15 @@
                           @QueryMap Map<String, String> params,
                           Callback<APIResponse<Clasification>> callback);
 
+    /**
+     * Blocking twin of getClasification. groupRound is sent under the key round, as in the
+     * callback form.
+     */
+    @GET("/api.php?req=manager_competition_tables&format=json")
+    APIResponse<Clasification> getClasification(@Query("competition") String competition_id,
+                                                @Query("round") String groupRound,
+                                                @QueryMap Map<String, String> params);
+
 
 
     /***************************************************************************************************************************/
@@ -731,6 +830,21 @@
                               @QueryMap Map<String, String> params,
                               Callback<APIResponse<PlayerStatisics>> callback);
 
+    /**
+     * Blocking twin of getPlayersPointsByRound, for one player and competition.
+     */
+    @GET("/api.php?req=manager_player_rounds&format=json")
+    APIResponse<RoundsAndMatches> getPlayersPointsByRound(@Query("id") String playerId,
+                                                          @Query("competition") String competitionId,
+                                                          @QueryMap Map<String, String> params);
+
+    /**
+     * Blocking twin of getPlayersStatistics. Only the player id is sent besides the map entries.
+     */
+    @GET("/api.php?req=manager_player_statistics&format=json")
+    APIResponse<PlayerStatisics> getPlayersStatistics(@Query("id") String playerId,
+                                                      @QueryMap Map<String, String> params);
+
 
     /***************************************************************************************************************************/
     //Matches
@@ -784,6 +898,24 @@
                                 @QueryMap Map<String, String> params,
                                 Callback<List<Match>> callback);
 
+    /**
+     * Blocking twin of getMatchById. The body is a plain list, so it is returned without an
+     * APIResponse wrapper.
+     */
+    @GET("/api.php?req=manager_round_points&format=json")
+    List<Match> getMatchById(@Query("competition") int competitionId,
+                             @Query("round") int round,
+                             @Query("id") String id,
+                             @QueryMap Map<String, String> params);
+
+    /**
+     * Blocking twin of getPlayerPointsByRound. It sends no id and also returns a plain list.
+     */
+    @GET("/api.php?req=manager_round_points&format=json")
+    List<Match> getPlayerPointsByRound(@Query("competition") int competitionId,
+                                       @Query("round") int round,
+                                       @QueryMap Map<String, String> params);
+
 
 
     /***************************************************************************************************************************/
